The job progress bean is not safe when different threads touch it. Its equals and hashCode are synchronized, but the getters and setters are not, so a count written on one thread is not guaranteed to be seen by another. equals also reads the other object's counts without holding that object's lock. Java serialization reads the counts with no lock at all. Every read of the counts should see what has already been written, through the accessors, equals, hashCode and serialization. No two comparisons may ever block each other, and the serial form must stay the same.

The bean holds four int counts: complete, error, pending and unable. Someone clearly meant it to be shared, because equals and hashCode are both declared synchronized and each carries a re-entrancy guard (__equalsCalc and __hashCodeCalc) that is only read and written inside those methods. The eight plain accessors, getComplete through setUnable, have no synchronization at all. The Converter fills a fresh instance through four setter calls, and tests and callers read it back through the getters.

The monitor on equals and hashCode therefore protects almost nothing. A setter that runs on one thread and a getter that runs afterwards on another share no happens-before edge, so the reader may legally see the old value. Say the converter thread calls setComplete(3) and a web service thread then calls getComplete(). Today the second thread may still see 0. The same is true of hashCode: its lock is never taken by the thread that wrote the counts, so taking it again when reading gains nothing.

equals has a second gap of its own. It takes the monitor of this and then calls other.fields(), which reads the four fields of the argument without any lock. While another thread changes the argument, the copy can pick up one count before the change and the next one after it, so the comparison is made against a mix of values that never existed together.

Java serialization is a third reader outside the lock. The default mechanism reads the fields reflectively without taking any monitor. Because the guard fields are not transient, it also writes whatever __equalsCalc and __hashCodeCalc hold at that moment. If an equals call on another thread is in the middle of its comparison, the stream records a non-null __equalsCalc. A copy read back from that stream then answers every equals call with a reference check against that recorded object, which in practice means false.

I want one model for the whole class: this instance's monitor guards its four counts. Every accessor becomes synchronized, so a setter's write is visible to any later getter, equals or hashCode on any thread. fields() also becomes synchronized. It is the one place that copies all four counts at once, and under the lock that copy reflects the counts as they stand at one moment. It is no longer a read spread over a concurrent update. hashCode already holds the same monitor when it calls fields(), and Java monitors are re-entrant, so hashCode needs no change. For counts 3, 0, 1 and 0 it still yields 1012925, just as the comment in fields() works out.

The obvious way to finish equals would be to leave it synchronized and rely on the now-synchronized other.fields(). That introduces a lock-ordering deadlock. If thread one runs a.equals(b) while thread two runs b.equals(a), each holds its own receiver and waits for the other's. A related shortcut, synchronizing on both objects in some fixed order, needs an ordering key that this class does not have.

Instead, equals stops being a synchronized method. After the instanceof and identity checks it copies the argument's counts through the argument's synchronized fields(), which takes and releases only the argument's lock. Only then does it enter synchronized (this) to run the existing guard logic and compare its own snapshot with the copy it already has. At no point does a thread hold two of these monitors, so the a/b versus b/a case cannot deadlock. The guard behaves as before: __equalsCalc is set and cleared inside the same synchronized region. The re-entrant path still answers __equalsCalc == obj, and the comment describing it stays true.

I also considered making the four fields volatile. That fixes visibility for single getters, but fields() would still read four independent volatiles and could copy them across an update. It would also leave the existing monitor on equals and hashCode as a second, unrelated mechanism. Staying with the monitor the class already uses is simpler to reason about.

For serialization I add a private synchronized writeObject that only calls defaultWriteObject. The serial form stays exactly the same: the same fields go out in the same way under the same serialVersionUID of 1L. Existing streams still read back, and nothing reads the new streams differently. What changes is that writing happens under the monitor. equals sets __equalsCalc only inside its synchronized block and clears it before leaving, and hashCode does the same with __hashCodeCalc. So a stream written under the lock always records the guards in their idle state, null and false. That removes the poisoned-copy case described above. The new method needs IOException and ObjectOutputStream imported next to the existing java.io.Serializable import.

Axis goes through the getters and setters when it serializes and deserializes, so the BeanSerializer and BeanDeserializer built around the shared TypeDesc now also take the monitor for each property. Nothing in the TypeDesc, the element names or the XML types changes, so the wire format is untouched. The comment above the four count fields currently only says that they start at 0 and are not checked. I extend it to say that this instance's monitor guards them, because that is now the rule a future maintainer has to keep.

Some limits should be stated honestly. The lock makes each single accessor call, and each snapshot in fields(), atomic and visible. It does not group the converter's four setter calls into one transaction. A reader running between setComplete and setPending still sees complete already updated and pending not yet. That is acceptable here: a single progress object is normally built once and then handed out, and the point of the change is that no reader ever gets values that were never written.

Callers keep compiling and behaving as before. The converter still calls setComplete, setPending, setUnable and setError. A test reading getUnable() and expecting 2 still gets 2. Adding synchronized to the public methods and removing it from equals's declaration does not change any signature or return value.

A test should pin down three things. First, two threads that repeatedly run a.equals(b) and b.equals(a) on instances with equal counts, for example 3, 0, 1 and 0 on both, must finish within a timeout and always get true. Second, serializing such an instance and reading it back must produce an object equal to the original whose hashCode is 1012925. Third, that read-back copy must still compare equal to a fresh instance with the same counts, which shows that the guard field in the stream is idle.

@@ -8,6 +8,8 @@
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each count is an int that starts at 0. Nothing here checks that a count is non-negative or
-     * that the counts add up to any total.
+     * that the counts add up to any total. The counts are guarded by this instance's monitor: every
+     * accessor, equals, hashCode and Java serialization read or write them only while holding it,
+     * so a count set on one thread is seen by any thread that reads it afterwards.
      */
     private int complete;
     private int error;
@@ -43,39 +47,43 @@
     public JobProgressTransport() {
     }
 
-    public int getComplete() {
+    public synchronized int getComplete() {
         return complete;
     }
 
-    public void setComplete(int complete) {
+    public synchronized void setComplete(int complete) {
         this.complete = complete;
     }
 
-    public int getError() {
+    public synchronized int getError() {
         return error;
     }
 
-    public void setError(int error) {
+    public synchronized void setError(int error) {
         this.error = error;
     }
 
-    public int getPending() {
+    public synchronized int getPending() {
         return pending;
     }
 
-    public void setPending(int pending) {
+    public synchronized void setPending(int pending) {
         this.pending = pending;
     }
 
-    public int getUnable() {
+    public synchronized int getUnable() {
         return unable;
     }
 
-    public void setUnable(int unable) {
+    public synchronized void setUnable(int unable) {
         this.unable = unable;
     }
 
-    private Object[] fields() {
+    /**
+     * Copies the four counts under this instance's monitor, so the copy holds the counts as they
+     * stand at one moment even while another thread is updating them.
+     */
+    private synchronized Object[] fields() {
         // Each boxed Integer hashes to its own value. For complete=3, error=0, pending=1 and
         // unable=0, deepHashCode runs 1, 34, 1054, 32675 and ends at 1012925.
         return new Object[] {complete, error, pending, unable};
@@ -83,23 +91,27 @@
 
     private Object __equalsCalc = null;
 
-    public synchronized boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (!(obj instanceof JobProgressTransport)) {
             return false;
         }
         if (this == obj) {
             return true;
         }
-        // A re-entrant comparison with the same argument answers true instead of recursing; the
-        // guard is cleared again after deepEquals.
-        if (__equalsCalc != null) {
-            return __equalsCalc == obj;
+        // The other instance's counts are copied under its own monitor before this one is taken,
+        // so no thread ever holds two monitors and a.equals(b) racing b.equals(a) cannot deadlock.
+        Object[] theirs = ((JobProgressTransport) obj).fields();
+        synchronized (this) {
+            // A re-entrant comparison with the same argument answers true instead of recursing;
+            // the guard is cleared again after deepEquals.
+            if (__equalsCalc != null) {
+                return __equalsCalc == obj;
+            }
+            __equalsCalc = obj;
+            boolean _equals = Arrays.deepEquals(fields(), theirs);
+            __equalsCalc = null;
+            return _equals;
         }
-        __equalsCalc = obj;
-        JobProgressTransport other = (JobProgressTransport) obj;
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
     }
 
     private boolean __hashCodeCalc = false;
@@ -113,6 +125,15 @@
         int _hashCode = Arrays.deepHashCode(fields());
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Writes the default serial form while holding this instance's monitor, so the counts are not
+     * read across a concurrent update and the equals and hashCode guards are always written idle.
+     * The serial form itself is unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(JobProgressTransport.class, true);
